The form binding accepts five views in its constructor, textView3, textView6, textView8, textView and inputLayout13, and then throws them away. Code that holds the binding can reach every other view in the form through it, but for these five it has to look the view up again in the layout by id, which is clumsy and easy to get wrong. Every view the binding is given should be reachable from the binding in the same way as the rest, under the same names as the constructor parameters. Existing fields and the constructor signature must stay as they are.

The constructor takes a long list of views after the binding component, root view and local field count. It hands the first three to ViewDataBinding and copies most of the views into public final fields, each marked @NonNull. Its own comment admits the gap: textView3, textView6, textView8, textView and inputLayout13 are accepted but never stored. The caller builds and passes those views, and the binding then drops them on the floor.

That is the need. Code that works with the binding, such as the address activity, reaches the toolbar, the fab, the spinners and the edit texts through fields like binding.toolbar and binding.fab. For the five dropped views it has no such path. It has to call findViewById on the activity, much as it probably already does for the location label. That mixes two ways of reaching views in one screen and brings back the null and id-typo risks the binding is there to remove.

The fix follows the file's own pattern. I add five public final fields, annotated @NonNull like the others and named exactly like the constructor parameters: textView3, textView6 and textView8 as AppCompatTextView, textView as TextView, and inputLayout13 as TextInputLayout. The constructor assigns them after the existing ones. TextView is already imported for the parameter, so no import changes. The constructor signature and parameter order stay as they are, so callers that build the binding today still compile and pass the same arguments.

I also thought about placing each new field at its parameter position, for example textView3 right after scrollView. The file's fields follow the parameter order, so that would be tidy. But it scatters the change across many spots for no behavioural gain. I group the five fields after toolbar instead, under a short comment that explains the grouping. Their assignments sit together after this.toolbar, and that assignment stays in place. Field order has no effect on behaviour, so nothing a caller sees depends on it.

Two comments become false and need mending. The class header says the constructor keeps most of the passed views. It now keeps every one. The constructor's own doc says it takes more views than it keeps and lists the five. I rewrite it to say every view is stored, and I keep the warning about argument order. That warning matters even more now. textView6 shares a type with its neighbour textView7, so a swapped pair in the subclass's super call would compile and quietly wire the wrong view into a field that callers can now read. The sentence stating the kept views are public final fields, above textView1, stays true as written.

Edge cases are few. The assignments only copy references and run after super, like the rest, so no new work happens at construction. If the layout ever passed a null for one of these views, the new field would hold null despite @NonNull. That is the same contract the existing fields already carry, and I am not adding checks for it. The concrete subclass probably declares no fields with these names. If it did, its fields would hide the new ones, still compile, and keep working as before. I should confirm that when I read it.

Take the present lines with a constructed binding. binding.textView3 does not compile, because no such member exists, and the view passed in that slot is reachable only through the root view. With the new lines, binding.textView3 returns the very AppCompatTextView passed as the sixth view argument, after textView1, textView2, spinner1, inputLayout1 and scrollView. binding.inputLayout13 returns the last argument, the one after textView. binding.toolbar and binding.fab return what they return today.

A test should build the binding, through a minimal concrete subclass or with mocks, passing a distinct view in every slot. It should then assert identity for each of the five new fields against the argument in its position, with textView and inputLayout13 at the end of the list checked most carefully. It should also spot-check that toolbar, spinner2 and the neighbours of the new fields still point at their own arguments. That pins down the order the comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Declares an abstract data-binding class for a form layout with text views, spinners, switches,
  * text inputs, a floating action button, a button and a toolbar. The constructor hands the binding
- * component, root view and local field count to ViewDataBinding and keeps most of the passed views
- * in public final fields. It declares four bindable variables: two boxed Booleans, an
+ * component, root view and local field count to ViewDataBinding and keeps every passed view in a
+ * public final field. It declares four bindable variables: two boxed Booleans, an
  * AddressFormConfig and an AddressFormController. Only a concrete subclass assigns them, through
  * the abstract setters, and this class runs no binding logic of its own.
  */
@@ -165,8 +165,27 @@
     public final Toolbar toolbar;
 
     /**
-     * The constructor takes more views than it keeps: textView3, textView6, textView8, textView
-     * and inputLayout13 are accepted but never stored. The argument order must match the caller
+     * These views are kept as well, so code holding the binding reaches them the same way as the
+     * rest instead of looking them up again by id. They are grouped here rather than placed in
+     * parameter order, and they keep the names of the constructor parameters.
+     */
+    @NonNull
+    public final AppCompatTextView textView3;
+
+    @NonNull
+    public final AppCompatTextView textView6;
+
+    @NonNull
+    public final AppCompatTextView textView8;
+
+    @NonNull
+    public final TextView textView;
+
+    @NonNull
+    public final TextInputLayout inputLayout13;
+
+    /**
+     * The constructor stores every view it is given. The argument order must match the caller
      * exactly, because many neighbouring parameters share a type and a swapped pair would compile
      * without any error.
      */
@@ -220,6 +239,11 @@
         this.spinner5 = spinner5;
         this.inputLayout12 = inputLayout12;
         this.toolbar = toolbar;
+        this.textView3 = textView3;
+        this.textView6 = textView6;
+        this.textView8 = textView8;
+        this.textView = textView;
+        this.inputLayout13 = inputLayout13;
     }
     /**
      * All four setters are abstract and accept null; the concrete subclass decides how an
